The directional tuning tables for bullets and unit movement are filled once when the classes load. Changing the rifle or grenade impulse, the grenade maximum distance or the player velocity at run time, for balancing or a speed perk, has no effect on the tables the game actually reads, and the comments only warn about this. There should be a supported way to bring those tables back in line with the current scalar values after such a change. Every holder of the existing table entries should see the new values, and each table must keep its present shape.

Today Bullet builds IMPULSE_RIFLE, IMPULSE_GRENADE and GRENADE_DISTANCE_MAX_DIRECTIONAL from RIFLE_IMPULSE_CONST, GRENADE_IMPULSE_CONST and GRENADE_DISTANCE_MAX in its static initialisers. Unit builds UNIT_VELOCITY_DIRECTIONAL from PLAYER_VELOCITY the same way. The scalars are public and not final, so any code may change them, but the tables hold copies taken at class load. The comments on Bullet and on PLAYER_VELOCITY say so. That is a trap: assigning PLAYER_VELOCITY = 4f looks like it speeds the player up, yet UNIT_VELOCITY_DIRECTIONAL[1] stays (3.3, 3.3).

The four tables share one pattern in the clockwise order from up. Straight directions carry the value on a single axis with the right sign, and diagonals carry it on both. IMPULSE_GRENADE adds one twist: the up entry adds 0.01 to its y and the down entry subtracts 0.01. So I want one private helper on the outer class, fillDirectional, that writes that eight-entry pattern into an existing table with Vector2.set. Bullet and Unit are static nested classes, so both may call a private static method of CoreB2Constants. Bullet then gets refreshDirectionalTables(). It fills the three tables from the current scalars and reapplies the grenade offsets with += 0.01f on index 0 and -= 0.01f on index 4. Unit gets refreshVelocityTable(), which fills UNIT_VELOCITY_DIRECTIONAL from PLAYER_VELOCITY.

I update entries in place instead of building new arrays. IMPULSE_RIFLE and UNIT_VELOCITY_DIRECTIONAL are final, so replacing them is not an option. Even for the two non-final arrays, swapping in new ones would leave behind any code that already holds an entry. MovingDirectionEnum returns entries straight out of the Bullet tables by ordinal, so references to the Vector2 objects probably live on in the game. Mutating the vectors reaches all of them. I also considered setters that refresh automatically when a scalar changes. But the scalars are public fields and outside code may assign them directly, so an explicit refresh call is the only thing that covers every path without changing how callers write today. Computing the vectors on demand through getters would change every reader of the arrays, which is far beyond this need.

Two worked examples. Set GRENADE_IMPULSE_CONST to 0.05f. Today IMPULSE_GRENADE[0] stays (0, 0.05) from 0.04f + 0.01f and IMPULSE_GRENADE[3] stays (0.04, -0.04). After refreshDirectionalTables() they become (0, 0.05f + 0.01f), about 0.06, and (0.05, -0.05). Set PLAYER_VELOCITY to 4f. Today UNIT_VELOCITY_DIRECTIONAL[2] stays (3.3, 0). After refreshVelocityTable() it is (4, 0), and index 1 becomes (4, 4) with a length of about 5.66, so the √2 diagonal behaviour is kept rather than normalised.

Calling either refresh without changing any scalar must give exactly today's values. The float operations match those in the initialisers. For the up entry, 0.04f then += 0.01f is the same single float addition as GRENADE_IMPULSE_CONST + 0.01f. For the down entry, -0.04f then -= 0.01f equals -GRENADE_IMPULSE_CONST - 0.01f. The sign placement in fillDirectional mirrors the literal tables entry by entry, including zero on the unused axis.

There are some edge cases. IMPULSE_GRENADE and GRENADE_DISTANCE_MAX_DIRECTIONAL are not final, so someone could reassign them to an array shorter than eight, or to null. The refresh would then throw. I accept that, because any code indexing those tables by direction ordinal would break the same way. The refresh writes into whatever array the field holds at that moment. The START_POS tables and WHISKER_DATA are literal values not derived from any scalar, so they are left alone. The game is driven from one loop, probably on one thread, so I add no synchronisation.

Two comments become false. The Bullet class comment and the PLAYER_VELOCITY comment say later changes leave the tables as they were. I extend them to say this holds until the matching refresh method is called. The per-table comments about lengths of 0.03, 5 and 3.3 still describe the load-time defaults, so they stay. No name that callers use changes, and nothing runs on its own, so every current reader gets the same values until someone opts in.

A test should cover four things. First, calling both refresh methods with untouched scalars leaves every entry equal to its original value. Second, after changing each scalar and refreshing, all eight entries match the pattern with the correct signs. Third, the grenade up and down entries keep their 0.01 extra magnitude. Fourth, a Vector2 reference fetched before the refresh reflects the new values afterwards.

@@ -23,6 +23,22 @@
     public static int GOLD_SKU_AMOUNT = 2500;
     public static int GOLD_START_AMOUNT = 799;
     public static int LIVE_PRICE = 799;
+
+    /**
+     * Writes the eight-direction pattern of the impulse, distance and velocity tables into the
+     * given entries, in the shared clockwise order: straight directions carry the value on one
+     * axis, diagonals on both. Entries are set in place, not replaced.
+     */
+    private static void fillDirectional(Vector2[] table, float value) {
+        table[0].set(0f, value);
+        table[1].set(value, value);
+        table[2].set(value, 0f);
+        table[3].set(value, -value);
+        table[4].set(0f, -value);
+        table[5].set(-value, -value);
+        table[6].set(-value, 0f);
+        table[7].set(-value, value);
+    }
 
 
     public static class UNIT_GENERATORS {
@@ -178,8 +194,8 @@
     /**
      * Tables are built once at class initialisation, in textual order, from the scalar fields
      * declared above them. Changing RIFLE_IMPULSE_CONST, GRENADE_IMPULSE_CONST or
-     * GRENADE_DISTANCE_MAX later leaves the tables as they were, and each scalar must stay
-     * declared above the table that reads it.
+     * GRENADE_DISTANCE_MAX later leaves the tables as they were until refreshDirectionalTables()
+     * is called, and each scalar must stay declared above the table that reads it.
      */
     public static class Bullet {
         public static final float DENSITY = 1.0f;
@@ -281,6 +297,21 @@
                 , new Vector2(-GRENADE_DISTANCE_MAX, 0f)
                 , new Vector2(-GRENADE_DISTANCE_MAX, GRENADE_DISTANCE_MAX)
         };
+
+        /**
+         * Rewrites IMPULSE_RIFLE, IMPULSE_GRENADE and GRENADE_DISTANCE_MAX_DIRECTIONAL in place from
+         * the current RIFLE_IMPULSE_CONST, GRENADE_IMPULSE_CONST and GRENADE_DISTANCE_MAX, keeping
+         * the shape each table has at class load, including the grenade up and down offsets. The
+         * Vector2 entries are updated rather than replaced, so references held elsewhere see the
+         * new values.
+         */
+        public static void refreshDirectionalTables() {
+            fillDirectional(IMPULSE_RIFLE, RIFLE_IMPULSE_CONST);
+            fillDirectional(IMPULSE_GRENADE, GRENADE_IMPULSE_CONST);
+            IMPULSE_GRENADE[0].y += 0.01f;
+            IMPULSE_GRENADE[4].y -= 0.01f;
+            fillDirectional(GRENADE_DISTANCE_MAX_DIRECTIONAL, GRENADE_DISTANCE_MAX);
+        }
     }
 
     public static class Unit {
@@ -288,7 +319,7 @@
         public static float ANGLE_RIFLE = 26.565f;
         /**
          * Not final, but UNIT_VELOCITY_DIRECTIONAL copies this value at class load, so later
-         * changes leave that table unchanged.
+         * changes leave that table unchanged until refreshVelocityTable() is called.
          */
         public static float PLAYER_VELOCITY = 3.3f;
         public static final float SHOOTING_DELAY_RIFLE = 0.25f;
@@ -314,6 +345,14 @@
                 , new Vector2(-PLAYER_VELOCITY, 0f)
                 , new Vector2(-PLAYER_VELOCITY, PLAYER_VELOCITY)
         };
+
+        /**
+         * Rewrites UNIT_VELOCITY_DIRECTIONAL in place from the current PLAYER_VELOCITY, so code
+         * that already holds one of its Vector2 entries sees the new speed.
+         */
+        public static void refreshVelocityTable() {
+            fillDirectional(UNIT_VELOCITY_DIRECTIONAL, PLAYER_VELOCITY);
+        }
         /**
          * The horizontal directions, indices 2 and 6, use 63, the other six use 26, and width and
          * height are 1.25 everywhere.
